Once a weekly target for steps, distance or calories has been set, there is no way to get rid of it. The target dialog rejects 0 with the "enter a valid target" toast, and nothing else clears the stored value, so the metric stays in its target view for good. Entering 0 in the target dialog should remove that metric's target. The card should go back to the layout it shows before any target is set, and its arc should return to zero. Users who only want to track some metrics can then drop the others.

Each metric has two layouts. refreshTarget reads the stored target with dataStore.getLong(targetName), and when it is non-zero it hides the first layout, shows the second, and fills in the target text, the percentage, the value and the arc. When the target is 0 the method does nothing, and its doc comment says so: "A target of 0 leaves the layouts as they are." Right now that is only harmless because 0 can never be stored. The dialog's positive button handler has `if (value != 0)` around the putLong call, with a comment that zero is refused because refreshTarget treats 0 as "no target" and divides by the target.

That guard is why a target can only be set, never taken away. A user who enters 0 gets the metric's error toast, and the dialog stays open. Take a steps target of 10000 and 4500 stored steps. The card shows 45% and an arc of 162 degrees. Entering 0 today leaves all of that in place. No other code path writes to the target keys, so the target view is permanent.

"No target" already has a clear meaning: 0 is the value getLong returns when nothing is stored, and onStart treats it as "leave the placeholder". So the natural fix is to let the dialog store 0 and have refreshTarget handle 0 actively instead of ignoring it. Another option would be a separate remove button on the dialog. That needs a new label string outside this class, and it duplicates what entering 0 can express. I could also remove the key from the store, but I can only rely on putLong and getLong as they are used here. Storing 0 gives the same read-back as an absent key, so there is no need for a removal call the store may not have.

In the click handler, the parsed value is now always stored, the metric is refreshed and the dialog is cancelled. Empty or non-numeric input still throws NumberFormatException before the store is touched, so it still reaches the toast switch, exactly as before. Negative values were accepted before, because `value != 0` let them through, and the number input type keeps them out anyway. So the only behaviour that changes in the handler is the one for 0. The comment about zero being refused has to go. It becomes a note that 0 clears the target, and that refreshTarget never divides by a zero target.

In refreshTarget, the division by the target only happens inside the `target != 0` branch. Adding an else branch therefore cannot introduce a division by zero. The else branch switches on the same three final keys. For each one it sets the second layout GONE and the first VISIBLE, which mirrors the non-zero branch, and it winds that metric's arc back with animateDegrees(getDegrees(), 0). The arc reset matters for the next time a target is set. The non-zero branch animates from the arc's current angle, so without the reset a new target would start from the old 162 degrees rather than from zero. The arc probably sits inside the second layout, so while the target is cleared the user may not see the wind-back at all. It is still the right state to leave behind.

refreshTarget is called for all three keys from onStart, from startNewWeek and from addSteps. With no target, those calls now also set the visibility of both layouts and animate the arc from its current angle to 0. On a fresh screen the first layout is probably already visible, the second probably gone, and the arc at 0, so this is a no-op apart from a zero-length animation. After every step reading that goes through addSteps, a metric without a target will be set to the state it is already in. That is cheap and it keeps the view in line with the store.

Several comments have to follow. The field comment on the layouts says the first layout "stays visible until a non-zero target is stored". It should add that it comes back when the target is cleared. The onStart comment says each call draws its metric only when a target is stored, and it should mention the placeholder otherwise. The refreshTarget doc should say what a 0 target now does. The showTargetDialog doc should say that 0 removes the target. There is no new string or resource, and the error messages stay as they are.

Here is a worked example under the new lines. Start from the steps card at 45% and 162 degrees, and enter 0. putLong stores 0 under TARGET_STEPS. refreshTarget reads 0 and takes the else branch: stepsLayout2 becomes GONE, stepsLayout becomes VISIBLE, and stepsArcView animates from 162 to 0. The dialog closes. If the user later enters 8000 with the same 4500 steps, the non-zero branch computes 450000 / 8000, which is 56%, and the arc animates from 0 to 201 degrees. A distance target works the same way: entering 0 with 7500 stored meters brings back distanceLayout and skips the (progress/10) / target division entirely.

A test should pin down four things. First, entering 0 for each of the three keys stores 0, shows the first layout, hides the second and brings the arc to 0. Second, setting a target again afterwards shows the second layout with the right percentage, animated from 0. Third, empty input still shows the matching toast and leaves the stored target unchanged. Fourth, onStart with no targets stored leaves all three cards on their first layout.

@@ -58,7 +58,8 @@
     private PreferenceStore dataStore;
     /**
      * Each metric has two layouts. The first stays visible until a non-zero target is stored;
-     * refreshTarget then hides it and shows the second.
+     * refreshTarget then hides it and shows the second. Clearing the target (storing 0) brings
+     * the first layout back.
      */
     private View stepsLayout, stepsLayout2, distanceLayout, distanceLayout2, caloriesLayout, caloriesLayout2;
     private TextView stepsTargetText, stepsPercentageText;
@@ -110,7 +111,8 @@
     public void onStart() {
         super.onStart();
 
-        // Each call draws its metric only when a non-zero target is stored for it.
+        // Each call draws its metric when a non-zero target is stored for it, and shows the
+        // placeholder layout otherwise.
         refreshTarget(targetStepsKey);
         refreshTarget(targetDistanceKey);
         refreshTarget(targetCaloriesKey);
@@ -300,7 +302,7 @@
 
     /**
      * Builds a dialog with one numeric field. The value is saved under targetName, and that metric
-     * is redrawn at once.
+     * is redrawn at once. Entering 0 removes the target for that metric.
      */
     private void showTargetDialog(String title, String message, final String targetName) {
         LinearLayout layout = new LinearLayout(activity);
@@ -329,14 +331,12 @@
                             // Empty or non-numeric text throws NumberFormatException, which is
                             // logged and falls through to the toast below.
                             long value = Long.valueOf(input.getText().toString().trim());
-                            // Zero is refused because refreshTarget treats 0 as "no target" and
-                            // divides by the target.
-                            if (value != 0) {
-                                dataStore.putLong(targetName, value);
-                                refreshTarget(targetName);
-                                dialog.cancel();
-                                return;
-                            }
+                            // Zero clears the target: refreshTarget treats a stored 0 as "no
+                            // target", never divides by it and brings the first layout back.
+                            dataStore.putLong(targetName, value);
+                            refreshTarget(targetName);
+                            dialog.cancel();
+                            return;
 
                         } catch (NumberFormatException e) {
                             Logger2.logException(logTag, e, true);
@@ -369,8 +369,9 @@
     }
 
     /**
-     * Draws one metric from the stored target and the WEEKLY_STATS totals. A target of 0 leaves
-     * the layouts as they are. Each percentage is capped at 100 and turned into degrees as
+     * Draws one metric from the stored target and the WEEKLY_STATS totals. A target of 0 shows
+     * the first layout again and winds the metric's arc back to zero. Each percentage is capped
+     * at 100 and turned into degrees as
      * percentage × 360 / 100.
      */
     private void refreshTarget(String targetName) {
@@ -439,6 +440,26 @@
 
                     toDegrees = (percentage * 360)/100;
                     caloriesArcView.animateDegrees(caloriesArcView.getDegrees(), toDegrees);
+                    break;
+            }
+        } else {
+            // No target: show the placeholder layout and reset the arc, so a target set later
+            // animates from zero instead of the old position.
+            switch (targetName) {
+                case targetStepsKey :
+                    stepsLayout2.setVisibility(View.GONE);
+                    stepsLayout.setVisibility(View.VISIBLE);
+                    stepsArcView.animateDegrees(stepsArcView.getDegrees(), 0);
+                    break;
+                case targetDistanceKey :
+                    distanceLayout2.setVisibility(View.GONE);
+                    distanceLayout.setVisibility(View.VISIBLE);
+                    distanceArcView.animateDegrees(distanceArcView.getDegrees(), 0);
+                    break;
+                case targetCaloriesKey :
+                    caloriesLayout2.setVisibility(View.GONE);
+                    caloriesLayout.setVisibility(View.VISIBLE);
+                    caloriesArcView.animateDegrees(caloriesArcView.getDegrees(), 0);
                     break;
             }
         }
